Eight methods fetch a ranking list and return a RankDjs: daily, overall and spend, with or without a limit, per league, user or singer. Each carries its own full copy of sending the request, checking the status, parsing the reply and releasing the body. They differ only in the URL they ask for, yet any adjustment to how ranking lists are read has to be repeated eight times and could easily miss one. That handling should live in one place. Method signatures, URLs, parameter order, results and exceptions must stay exactly as they are.

What these methods have in common is larger than what sets them apart. Once the HttpUrl is built, getDailyRankByLeague builds a Request, executes it on the shared client, takes the app's Gson, and then branches: a successful status parses the body into RankDjs, anything else closes the body and yields null. The other methods that return RankDjs do the same thing, step for step. The only visible variations are blank lines and a local called rankDJ in getDailyRankForUser where the rest say rankDjs.

The cause is plain copying. Each ranking variant needs a different query, and the code after the query has come along with it each time. It all works today, so I am not chasing a wrong result. The cost is in maintenance: the rule for what counts as a usable ranking reply, and the duty to close an unread body, are each stated eight times. If one copy drifts, for example by losing its close call, the compiler says nothing and a connection is held by a reply nobody reads.

I want one private method, fetchRankDjs, which takes a finished HttpUrl and returns a RankDjs or null. Each public method then does only what is particular to it, which is to describe the URL, and hands that over. The boundary falls naturally at the build() call, because nothing after that point depends on the league, the user, the singer or the limit.

I consider going further and sharing the URL construction too, since avatar-url and region recur. I decide against it. The optional parameters sit between those two in several of the queries, so a common builder either changes the order in which they go out or takes a list of extras to slot into the middle. The order probably does not matter to the server, but I cannot prove that from here, and keeping each query written out in its own method is also the easiest form to read.

Another possibility is to let the unlimited variants call the limited ones, so that getOverallRank goes through getTopRankDjs. That needs a special topn value meaning no limit, plus a branch to leave the parameter out. It puts a condition where there is none today and saves only a few lines of URL building, so it is a poor trade. The duplication worth removing is in the reply handling.

A generic version taking a Class argument is tempting as well, because it could serve replies of other types. I keep this one specific to RankDjs. Eight methods with one result type make a clear group whose behaviour I can compare exactly, and a typed method needs no class token at each call. If other reply types are to share the same path later, widening a private method is easy and affects no caller.

For the shared body I use what getSpendRankForSinger already has. Its query ends with a fixed topn of 50, then region, then build(); the method now returns fetchRankDjs(url) at that point. The request, execute and Gson lines that used to follow become the start of the shared method, with their status check continuing beneath them as it stands. Since the parameter is also named url, those lines need no rewording, and the surviving copy is existing code and not a fresh transcription.

Take getRecentRankDjs(3), which is a call the program really makes when it loads its ranking lists. Under the present lines the query carries topn=3 followed by region, the request is executed inside the method, and a 200 reply with the body {} is parsed by Gson into a RankDjs with nothing filled in. Under the new lines the same query is built in the same order, the same URL reaches fetchRankDjs, and the same body gives an equivalent object.

Now take the same call with a 503 reply. At present isSuccessful() is false, the body is closed and the method returns null. Afterwards the shared method takes that branch, closes the body and returns null, and getRecentRankDjs passes the null straight through. The two outcomes a caller can observe are therefore the same, and existing callers such as the ones using getOverallRank, getSpendRankDaily and getDailyRankByLeague need no adjustment.

The less tidy replies deserve a check too. An empty successful body makes Gson return null, so it looks like a failed status to the caller, both before and after. Malformed JSON throws Gson's unchecked JsonSyntaxException, which simply passes through one more stack frame. A connection failure throws IOException out of execute(); the shared method declares it and the public methods already do, so no signature has to move.

The order of work inside a call also stays put. The request is still built before the client is obtained, and the Gson instance is still fetched after the reply arrives and before the status is examined. I could fetch Gson only in the success branch, but that is a separate choice with no bearing on the duplication, so I leave it alone. The helper holds no state, which means concurrent calls are no more entangled than they are now.

The public methods keep their @Nullable annotation, and fetchRankDjs gets one as well, since null is an ordinary result for it. I give it a short comment stating the contract: a 2xx body is parsed, any other status gives null after the unread body is closed, and connection failures surface as IOException. That contract now has one place to be written down, which is part of the benefit. No import is needed, because every type involved is already in use here.

A test should pin the behaviour from the outside and not the private method. With a small local HTTP server standing in for the ranking service, I would call each of the eight methods and compare the full request line, including parameter order, with what it is today. For getRankDjs(5, 3), for instance, the check is that league=5, topn=3 and region come out in that sequence. This guards against the one slip such a rewrite invites, a method handing over the wrong query.

The same test can then cover the shared handling once per outcome: a 200 with a small JSON object gives a non-null RankDjs, and a 503 gives null. It is worth running one success and one failure through at least two different public methods, to show that they really meet in the same place. Whether the project already has a harness that can set the ranking host and supply the app context still has to be checked; without one, comparing the URLs by hand is the minimum I would accept.

@@ -471,22 +471,7 @@
                 .addQueryParameter("region", AppConfig.blankText)
                 .build();
 
-        final Request request = new Request.Builder().url(url).build();
-
-        final Response execute = getHttpClient().newCall(request).execute();
-
-        final Gson gson = AppContext.getInstance().getGson();
-
-        final RankDjs rankDJ;
-        if (execute.isSuccessful()) {
-            // noinspection ConstantConditions
-            rankDJ = gson.fromJson(execute.body().string(), RankDjs.class);
-        } else {
-            // noinspection ConstantConditions
-            execute.body().close();
-            rankDJ = null;
-        }
-        return rankDJ;
+        return fetchRankDjs(url);
     }
 
     @Nullable
@@ -497,22 +482,7 @@
                 .addQueryParameter("region", AppConfig.blankText)
                 .build();
 
-        final Request request = new Request.Builder().url(url).build();
-
-        final Response execute = getHttpClient().newCall(request).execute();
-
-        final Gson gson = AppContext.getInstance().getGson();
-
-        final RankDjs rankDjs;
-        if (execute.isSuccessful()) {
-            // noinspection ConstantConditions
-            rankDjs = gson.fromJson(execute.body().string(), RankDjs.class);
-        } else {
-            // noinspection ConstantConditions
-            execute.body().close();
-            rankDjs = null;
-        }
-        return rankDjs;
+        return fetchRankDjs(url);
     }
 
     @Nullable
@@ -524,22 +494,7 @@
                 .addQueryParameter("region", AppConfig.blankText)
                 .build();
 
-        final Request request = new Request.Builder().url(url).build();
-
-        final Response execute = getHttpClient().newCall(request).execute();
-
-        final Gson gson = AppContext.getInstance().getGson();
-
-        final RankDjs rankDjs;
-        if (execute.isSuccessful()) {
-            // noinspection ConstantConditions
-            rankDjs = gson.fromJson(execute.body().string(), RankDjs.class);
-        } else {
-            // noinspection ConstantConditions
-            execute.body().close();
-            rankDjs = null;
-        }
-        return rankDjs;
+        return fetchRankDjs(url);
     }
 
     @Nullable
@@ -548,20 +503,7 @@
                 .addQueryParameter("avatar-url", "0")
                 .addQueryParameter("region", AppConfig.blankText)
                 .build();
-        final Request request = new Request.Builder().url(url).build();
-        final Response execute = getHttpClient().newCall(request).execute();
-        final Gson gson = AppContext.getInstance().getGson();
-        final RankDjs rankDjs;
-        if (execute.isSuccessful()) {
-            // noinspection ConstantConditions
-            rankDjs = gson.fromJson(execute.body().string(), RankDjs.class);
-        } else {
-            // noinspection ConstantConditions
-            execute.body().close();
-            rankDjs = null;
-        }
-        return rankDjs;
-
+        return fetchRankDjs(url);
     }
 
     @Nullable
@@ -571,23 +513,7 @@
                 .addQueryParameter("topn", String.valueOf(topn))
                 .addQueryParameter("region", AppConfig.blankText)
                 .build();
-        final Request request = new Request.Builder().url(url).build();
-
-        final Response execute = getHttpClient().newCall(request).execute();
-
-        final Gson gson = AppContext.getInstance().getGson();
-
-        final RankDjs rankDjs;
-        if (execute.isSuccessful()) {
-            // noinspection ConstantConditions
-            rankDjs = gson.fromJson(execute.body().string(), RankDjs.class);
-        } else {
-            // noinspection ConstantConditions
-            execute.body().close();
-            rankDjs = null;
-        }
-        return rankDjs;
-
+        return fetchRankDjs(url);
     }
 
 
@@ -730,19 +656,7 @@
                 .addQueryParameter("avatar-url", "0")
                 .addQueryParameter("region", AppConfig.blankText)
                 .build();
-        final Request request = new Request.Builder().url(url).build();
-        final Response execute = getHttpClient().newCall(request).execute();
-        final Gson gson = AppContext.getInstance().getGson();
-        final RankDjs rankDjs;
-        if (execute.isSuccessful()) {
-            // noinspection ConstantConditions
-            rankDjs = gson.fromJson(execute.body().string(), RankDjs.class);
-        } else {
-            // noinspection ConstantConditions
-            execute.body().close();
-            rankDjs = null;
-        }
-        return rankDjs;
+        return fetchRankDjs(url);
     }
 
     @Nullable
@@ -752,19 +666,7 @@
                 .addQueryParameter("topn", String.valueOf(topn))
                 .addQueryParameter("region", AppConfig.blankText)
                 .build();
-        final Request request = new Request.Builder().url(url).build();
-        final Response execute = getHttpClient().newCall(request).execute();
-        final Gson gson = AppContext.getInstance().getGson();
-        final RankDjs rankDjs;
-        if (execute.isSuccessful()) {
-            // noinspection ConstantConditions
-            rankDjs = gson.fromJson(execute.body().string(), RankDjs.class);
-        } else {
-            // noinspection ConstantConditions
-            execute.body().close();
-            rankDjs = null;
-        }
-        return rankDjs;
+        return fetchRankDjs(url);
     }
 
 
@@ -776,6 +678,17 @@
                 .addQueryParameter("topn", "50")
                 .addQueryParameter("region", AppConfig.blankText)
                 .build();
+        return fetchRankDjs(url);
+    }
+
+    /**
+     * Runs one ranking-list request for an already complete URL and parses a 2xx body as RankDjs.
+     * Every method that returns RankDjs ends here, so they all treat replies alike: any other
+     * status gives null after the unread body is closed, and connection failures surface as
+     * IOException.
+     */
+    @Nullable
+    private static RankDjs fetchRankDjs(final HttpUrl url) throws IOException {
         final Request request = new Request.Builder().url(url).build();
         final Response execute = getHttpClient().newCall(request).execute();
         final Gson gson = AppContext.getInstance().getGson();
